The media list tests only follow the happy path. They never check what happens when the user backs out of the delete confirmation. They never show that select all can be cleared again, and they never count how many rows are ticked after select all or after unticking one row. They also never open a list that has nothing in it. An empty album, or a videos screen on a phone with only photos, should show the empty view from the start. Cover these cases so that a regression in cancelling, selecting or the empty state is caught.

The test class has two cases. The album case creates three photos in the picture directory and opens the album through the `open` helper. It checks the newest-first order and the time text, and it checks the toast when delete is pressed with nothing selected. It then ticks select all, unticks one row, confirms the deletion, and finally deletes the last file to reach the empty view. The videos case checks the order and that tapping a row starts the player with the chosen name.

Several behaviours that users meet every day are not pinned down. After select all, the test only checks that the item at position 2 is selected. It never checks that every row is ticked, or that unticking one row leaves exactly the others ticked. The confirmation dialog is only ever accepted with `BUTTON_POSITIVE`. Nothing shows that the negative button leaves the files on disk and the list as it was. That is the path that protects users from losing photos by accident. The empty view is reached only after deleting everything. A screen that opens onto an empty directory is a different code path: the first load rather than a refresh after deleting.

The `open` helper is part of the problem. It builds the activity and then waits until the adapter exists and has exactly `count` rows. For an empty directory the adapter might never be set, because the screen may show only the empty view, so `open(type, 0)` could spin until `idleUntil` gives up. I want a plain launcher that builds and sets up `MediaActivity` with the `EXTRA_MIDEA_TYPE` extra and returns it without waiting. `open` then becomes that launcher followed by the existing wait, so its behaviour for the current cases does not change.

To count ticks I add a small static helper beside `name`. It walks the adapter's rows and counts the `MediaInfo` items whose `isSelected` is true. It uses only the adapter methods and the field that the file already uses, so it adds no new dependency on the screen's internals.

In the album case I add two assertions and remove none. Right after select all is clicked, the count must be 3, and the existing check on position 2 stays. After the row at position 0 is clicked and the "a row unticked unticks select all" check passes, the count must be 2. Today a bug that ticked only the last row on select all would pass the position-2 check. With the count it fails, because the count would be 1 instead of 3.

The cancel case creates two photos one hour apart and opens the album expecting 2 rows. It enters edit mode with `btn_title_edit` and ticks select all, so the count is 2. It presses delete and takes the latest `AlertDialog`. Then it clicks `BUTTON_NEGATIVE` instead of the positive button. The danger is that any deletion runs off the main thread, as the existing test suggests, since it waits with `idleUntil` for the files to vanish. An immediate `exists()` check could therefore pass even when a deletion had been scheduled. I can't wait for something not to happen. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs anything the click posted, and then check both files. This needs an import of `android.os.Looper`. `shadowOf` is already imported from `Shadows`, and its `Looper` overload comes from the same class.

After cancelling, the case asserts that both files still exist, that the adapter still has 2 rows, and that both rows are still ticked. The selection survives a change of mind, so the user can press delete again without re-ticking. If the screen clears the selection on cancel, this assertion catches that choice and forces a decision. Keeping the selection is the friendlier behaviour and the one I expect. The case then clicks select all a second time and expects 0 selected rows. The existing case only ever turns select all on, so clearing it has no check at all today.

For the empty state I add two cases. The first launches the album over an empty picture directory and waits until `rl_file_empty` is `VISIBLE`. It then asserts that the list has either no adapter or an adapter with zero rows. That second assertion matters because the empty view might already be visible in the layout before loading. In that case the wait alone would prove little, but the row count still catches a list that wrongly shows entries. The second launches the videos screen after putting a single jpg into the picture directory. It expects the same empty view and an empty list. This extends the existing videos case, which already puts a jpg beside two mp4 files and expects 2 rows. Here the photo is the only file, so the videos screen must show nothing rather than the photo.

These cases rely on each test starting with empty directories. The existing cases already rely on that, since the album expects exactly 3 rows after creating 3 files. They also rely on `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast` being reset between tests, which the Robolectric runner does.

As an example, suppose two photos with modification times `T0` and `T0 + 3600000`. Under the present lines nothing exercises cancel, so nothing is pinned: a regression that deleted on cancel would go unseen. Under the new lines the cancel case requires both files to exist after the negative button and the looper idle, with `selected(list)` returning 2. A second select all click must bring it to 0. For an empty picture directory the present tests never open the screen at all. The new case requires the empty view to become visible and the list to hold zero rows.

None of this changes production code, and no existing check is loosened. `open` keeps its signature and its waiting behaviour, and the album and videos cases keep every assertion they had. The new import is the only change outside the test bodies and helpers.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
@@ -45,9 +46,13 @@
         return f;
     }
 
+    private static MediaActivity launch(int type) {
+        return Robolectric.buildActivity(MediaActivity.class,
+                new Intent().putExtra("EXTRA_MIDEA_TYPE", type)).setup().get();
+    }
+
     private static MediaActivity open(int type, int count) {
-        MediaActivity screen = Robolectric.buildActivity(MediaActivity.class,
-                new Intent().putExtra("EXTRA_MIDEA_TYPE", type)).setup().get();
+        MediaActivity screen = launch(type);
         ListView list = screen.findViewById(R.id.lv_media);
         idleUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return screen;
@@ -55,6 +60,16 @@
 
     private static String name(ListView list, int row) {
         return ((MediaInfo) list.getAdapter().getItem(row)).fileName;
+    }
+
+    private static int selected(ListView list) {
+        int count = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((MediaInfo) list.getAdapter().getItem(row)).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -81,8 +96,10 @@
         CheckBox selectAll = album.findViewById(R.id.cb_title_select_all);
         selectAll.performClick();
         assertTrue(((MediaInfo) adapter.getItem(2)).isSelected);
+        assertEquals(3, selected(list));
         list.performItemClick(adapter.getView(0, null, list), 0, 0);
         assertFalse("a row unticked unticks select all", selectAll.isChecked());
+        assertEquals(2, selected(list));
 
         album.findViewById(R.id.btn_title_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,6 +113,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("the empty view", () -> album.findViewById(R.id.rl_file_empty).getVisibility() == View.VISIBLE);
         assertFalse(last.exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFilesAndTheSelection() throws Exception {
+        String dir = FileUtils.getPicDir();
+        File first = file(dir, "20240101-100000.jpg", T0);
+        File second = file(dir, "20240101-110000.jpg", T0 + 3600000);
+        MediaActivity album = open(MediaPresenter.TYPE_PIC, 2);
+        ListView list = album.findViewById(R.id.lv_media);
+
+        album.findViewById(R.id.btn_title_edit).performClick();
+        CheckBox selectAll = album.findViewById(R.id.cb_title_select_all);
+        selectAll.performClick();
+        assertEquals(2, selected(list));
+
+        album.findViewById(R.id.btn_title_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the selection survives a change of mind", 2, selected(list));
+
+        selectAll.performClick();
+        assertEquals("select all again clears every row", 0, selected(list));
     }
 
     @Test
@@ -115,4 +158,21 @@
         assertEquals(VideoPlayActivityCM.class.getName(), play.getComponent().getClassName());
         assertEquals("20240101-100000.mp4", play.getStringExtra("EXTRA_SELECTED_NAME"));
     }
+
+    @Test
+    public void anEmptyAlbumShowsTheEmptyView() {
+        MediaActivity album = launch(MediaPresenter.TYPE_PIC);
+        idleUntil("the empty view", () -> album.findViewById(R.id.rl_file_empty).getVisibility() == View.VISIBLE);
+        ListView list = album.findViewById(R.id.lv_media);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void videosWithOnlyPhotosOnThePhoneShowTheEmptyView() throws Exception {
+        file(FileUtils.getPicDir(), "20240103-100000.jpg", T0);
+        MediaActivity videos = launch(MediaPresenter.TYPE_VIDEO);
+        idleUntil("the empty view", () -> videos.findViewById(R.id.rl_file_empty).getVisibility() == View.VISIBLE);
+        ListView list = videos.findViewById(R.id.lv_media);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
